ActionHelper repeats itself in several places, which makes its redirect and alert logic harder to read and easy to get out of step. The alert click handler writes the same three map entries in four nearly identical switch cases. The three alert button labels are each trimmed with the same copied expression. The redirect path checks the sliding menu for null twice in a row, computes the splash animation flag with an if/else that restates a boolean, and has two pushButPopIfLoaded calls that differ only in one argument. Simplify all of this without changing any result callers or alert listeners receive.

The weakest spot is the default CITAlertListener built in showAlert. For each of the four button types it handles (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL and 0), the switch puts an index string under "selectedButtonIndex", puts the same string under the misspelled "seletedButtonIndex", and puts the trimmed selectedButton under "selectedButtonTitle". Only the index string differs between the cases. That is roughly sixty lines for one piece of information, and if the title rule or one of the keys ever changes, all four cases have to be edited the same way.

I plan to keep the switch but have it only pick the index string: "1", "0", "2" or "-1", with the variable left null for any other value. A single guarded block then writes the three entries when the index is not null. The keys go into the LinkedHashMap in the same order as today: index, misspelled index, title. So CommonUtils.mergeData and onAlertButtonClick see an identical map. The misspelled key stays as it is, because screens configured against it probably read it, and the key is part of the data contract, not a typo to fix here.

Two examples. With buttonControlType equal to BUTTON_NEGATIVE and selectedButton " No ", the map is now selectedButtonIndex "0", seletedButtonIndex "0", selectedButtonTitle "No". It is the same after the change. With buttonControlType 5, no case matches. Today the map gets no button entries, and after the change the index stays null, so the guarded block is skipped and the map still gets none. The noButton switch that follows is left alone. Its three cases each write a different set of entries, so there is no real duplication to fold.

The three button labels are trimmed with the same expression: empty becomes "", otherwise the text is trimmed. I plan to move that into one small private static helper next to the getters. The helper stays private so no caller depends on it. It uses CITActivity.isEmpty exactly as the inline code does, so a null or empty label still becomes "". I leave the selectedButtonTitle expression as it is, even though it looks similar. It returns selectedButton itself when empty, not "". Merging the two would change what listeners receive for a null title.

In onRedirect, the sliding menu is checked with two back-to-back blocks, each testing getSlidingMenu() for null. I plan to nest both inner checks under one null test. The calls happen in the same order: isMenuShowing, possibly toggle, then isSecondaryMenuShowing, possibly showContent. The only difference is that getSlidingMenu() is not null-checked a second time after toggle(). toggle() probably does not clear the activity's menu reference, and ActionHandler's own sliding-menu code already assumes it stays available, so I accept that.

The splash flag is declared false, set to false again in the splash branch, and set to isEnableAnimation otherwise. That is simply "not splash, and animation enabled". I plan to write it as one expression with the negated splash check first. That way isSplashScreen() is still called whenever coreFragment is not null, as it is today, and isEnableAnimation only decides the result. I keep the name isAnimatedforSplash, since it is also passed into the recursive call for the side panel and into every push method.

The third redirect simplification is the isPopIfLoaded path when the outer tab condition fails. There are two calls to pushButPopIfLoaded. One is used when coreFragment is null or not "cit-tab-content" and passes isAddInBackStack. The other is used for tab content with isInsideTab set and passes false. Everything else is identical: the getCitCoreFragment() layout name expression, isPopIfLoaded, isAnimatedforSplash and the empty tag. I plan to compute one boolean for "coming from tab content" with the same null-safe test and pass isAddInBackStack && !isFromTabContent. The truth table matches. If not tab content, isAddInBackStack passes through. If tab content, the value is false.

Evaluation order matters a little here, because getCitCoreFragment() throws at this level and only works in ActionHandler's override. Today the screen-type test runs first and getCitCoreFragment() is then called twice inside the argument expression. After the change the same holds: the boolean is computed first, and the ternary in the single call still calls getCitCoreFragment() twice. I deliberately do not cache its result in a local, so the refactor stays about structure and not call behaviour. A base ActionHelper reaching this branch still throws, and the outer catch still logs it, exactly as now.

For this path, an example with coreFragment of type "cit-tab-content", isInsideTab true, isPopIfLoaded true and isAddInBackStack true gives false for the back-stack argument both before and after. With a plain screen-type fragment and isAddInBackStack true, it gives true both before and after. With coreFragment null, the old inner test takes the first branch because coreFragment == null. The new boolean is false, so isAddInBackStack passes through, which also matches.

Comments need updating so they stay true. The old comment above the button switch says each case writes the index under both spellings. After the change the cases only choose the index, and the writing happens once, so I reword it while keeping the stated mapping and the note that other values add nothing. The comment in the dropped else branch said the screen is never added to the back stack and its tag is dropped. I keep the back-stack rule and state that the tag is empty on this path in every case, which was already true of both calls.

I leave the pushInsideTab, pushInsideTabButPopIfLoaded and push branches alone. They take different methods and arguments, so merging them would only replace clear branching with flag juggling. The slide-content parent lookup and the reserved "cit_tabBar" and "cit_side_panel" names are also untouched. Public fields, getters, constructor behaviour and every signature stay the same. So ActionHandler's calls to dismissCustomDialogOnRedirect, dismissSwipeRefreshing and onRedirect, and its override of getCitCoreFragment, are unaffected.

A test should pin the listener output for each of BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL, 0 and an unknown value. That includes key order in the merged map and a null selectedButton, which should still yield a null title. Further cases should check that null, empty and padded labels reach showAlertDialogView as "", "" and the trimmed text. For redirects, a test with a subclass returning a fragment from getCitCoreFragment should check the back-stack flag for tab content with isInsideTab, for non-tab content and for a null coreFragment. It should also check that splash screens never animate, whatever isEnableAnimation is.

@@ -118,8 +118,6 @@
 			if (getBaseActivity().getSlidingMenu().isMenuShowing()) {
 				getBaseActivity().getSlidingMenu().toggle();
 			}
-		}
-		if (getBaseActivity().getSlidingMenu() != null) {
 			if (getBaseActivity().getSlidingMenu().isSecondaryMenuShowing()) {
 				getBaseActivity().getSlidingMenu().showContent();
 			}
@@ -127,13 +125,9 @@
 		// dismiss Any custom Dialogue Before Redirect.
 		dismissCustomDialogOnRedirect();
 
-		boolean isAnimatedforSplash = false;
 		// Transitions from a splash screen never animate, whatever isEnableAnimation says.
-		if (coreFragment != null && coreFragment.isSplashScreen()) {
-			isAnimatedforSplash = false;
-		} else {
-			isAnimatedforSplash = isEnableAnimation;
-		}
+		boolean isAnimatedforSplash = !(coreFragment != null && coreFragment
+				.isSplashScreen()) && isEnableAnimation;
 
 		// The current fragment's layout name is passed as the parent of the pushed screen. It is
 		// empty when there is no fragment.
@@ -204,26 +198,17 @@
 
 			} else {
 
-				if (coreFragment == null || !"cit-tab-content"
-						.equalsIgnoreCase(coreFragment.getFragmentScreenType())) {
-					getBaseActivity().pushButPopIfLoaded(screenName, fragment2,
-							bundle,
-							getCitCoreFragment() != null ? getCitCoreFragment()
-									.getFragmentLayoutName()
-									: "", isPopIfLoaded,
-							isAnimatedforSplash, isAddInBackStack,
-							"");
-				} else {
-					// From tab content marked isInsideTab, the screen is never added to the back
-					// stack and its tag is dropped.
-					getBaseActivity()
-							.pushButPopIfLoaded(screenName, fragment2, bundle,
-									getCitCoreFragment() != null ? getCitCoreFragment()
-											.getFragmentLayoutName()
-											: "", isPopIfLoaded,
-									isAnimatedforSplash, false,
-									"");
-				}
+				// From tab content marked isInsideTab, the screen is never added to the back
+				// stack. The tag is dropped on this path in every case.
+				boolean isFromTabContent = coreFragment != null && "cit-tab-content"
+						.equalsIgnoreCase(coreFragment.getFragmentScreenType());
+				getBaseActivity().pushButPopIfLoaded(screenName, fragment2,
+						bundle,
+						getCitCoreFragment() != null ? getCitCoreFragment()
+								.getFragmentLayoutName()
+								: "", isPopIfLoaded,
+						isAnimatedforSplash, isAddInBackStack && !isFromTabContent,
+						"");
 
 			}
 		} else {
@@ -268,12 +253,9 @@
 		dismissSwipeRefreshing();
 
 		// Trim The Button Space
-		final String btnName3 = CITActivity.isEmpty(negBtnText) ? "" : negBtnText
-				.trim();
-		final String btnName1 = CITActivity.isEmpty(posBtnText) ? "" : posBtnText
-				.trim();
-		final String btnName2 = CITActivity.isEmpty(neuBtnText) ? "" : neuBtnText
-				.trim();
+		final String btnName3 = trimButtonText(negBtnText);
+		final String btnName1 = trimButtonText(posBtnText);
+		final String btnName2 = trimButtonText(neuBtnText);
 
 		if (CITActivity.isEmpty(title) && citControl != null) {
 			// Default Value
@@ -301,70 +283,42 @@
 
 					LinkedHashMap<String, Object> mapDataminedValue = new LinkedHashMap<String, Object>();
 
-					// Each case writes the index under both key spellings. Positive gives "1",
-					// negative "0", neutral "2" and 0 gives "-1"; other values add no index.
+					// Positive gives index "1", negative "0", neutral "2" and 0 gives "-1"; other
+					// values add no index and no title. The index is written under both key
+					// spellings.
+					String selectedButtonIndex = null;
 					switch (buttonControlType) {
 					case DialogInterface.BUTTON_POSITIVE:
+						selectedButtonIndex = "1";
+						break;
+
+					case DialogInterface.BUTTON_NEGATIVE:
+						selectedButtonIndex = "0";
+						break;
+
+					case DialogInterface.BUTTON_NEUTRAL:
+						selectedButtonIndex = "2";
+						break;
+
+					case 0:
+						selectedButtonIndex = "-1";
+						break;
+
+					}
+
+					if (selectedButtonIndex != null) {
 						mapDataminedValue.put(
 								"selectedButtonIndex",
-								"1");
+								selectedButtonIndex);
 						mapDataminedValue
 								.put("seletedButtonIndex",
-										"1");
+										selectedButtonIndex);
 						// Inform Selected Button Title Which Is Selected Using
 						// Dialog Button Event Click
 						mapDataminedValue
 								.put("selectedButtonTitle",
 										CITActivity.isEmpty(selectedButton) ? selectedButton
 												: selectedButton.trim());
-						break;
-
-					case DialogInterface.BUTTON_NEGATIVE:
-						mapDataminedValue.put(
-								"selectedButtonIndex",
-								"0");
-						mapDataminedValue
-								.put("seletedButtonIndex",
-										"0");
-						// Inform Selected Button Title Which Is Selected Using
-						// Dialog Button Event Click
-						mapDataminedValue
-								.put("selectedButtonTitle",
-										CITActivity.isEmpty(selectedButton) ? selectedButton
-												: selectedButton.trim());
-						break;
-
-					case DialogInterface.BUTTON_NEUTRAL:
-						mapDataminedValue.put(
-								"selectedButtonIndex",
-								"2");
-						mapDataminedValue
-								.put("seletedButtonIndex",
-										"2");
-						// Inform Selected Button Title Which Is Selected Using
-						// Dialog Button Event Click
-						mapDataminedValue
-								.put("selectedButtonTitle",
-										CITActivity.isEmpty(selectedButton) ? selectedButton
-												: selectedButton.trim());
-						break;
-
-					case 0:
-						mapDataminedValue.put(
-								"selectedButtonIndex",
-								"-1");
-						mapDataminedValue
-								.put("seletedButtonIndex",
-										"-1");
-						// Inform Selected Button Title Which Is Selected Using
-						// Dialog Button Event Click
-						mapDataminedValue
-								.put("selectedButtonTitle",
-										CITActivity.isEmpty(selectedButton) ? selectedButton
-												: selectedButton.trim());
-
-						break;
-
 					}
 
 					// noButton decides which inputs are returned. 1 gives date as alert_text_1 and
@@ -418,6 +372,13 @@
 	}
 
 	/**
+	 * Returns the trimmed button text, or an empty string when the text is empty.
+	 */
+	private static String trimButtonText(String text) {
+		return CITActivity.isEmpty(text) ? "" : text.trim();
+	}
+
+	/**
 	 * This method used to return {@link BaseApplication}
 	 */
 	public BaseApplication getApp() {
